When `bind` is given a view whose children match but whose root is not a LinearLayout, it fails with a bare ClassCastException from an internal cast. The error gives no hint of the real mistake. Callers should get a clear error that names the wrong root type.

`bind` looks up `cardItemTextView` and then `horizontalDivider` under the given root. When both are found, it passes `(LinearLayout) rootView` to the constructor. The comment there already admits the flaw: if the root is some other container, the cast throws a ClassCastException instead of the descriptive error the method uses for missing views. The missing-view path says exactly which ID failed. The wrong-root path gives only the JVM's cast message, which points into the binding rather than at the caller's view. That is the realistic mistake here, for example binding a view from a similar layout whose root is a FrameLayout.

I want to keep the existing order of failures. A missing child must still produce the NullPointerException naming the first missing ID. So I don't move the type check to the top of `bind`. I put it right where the cast happens, after both lookups succeed. Only the case that crashes on the cast today changes. I throw an IllegalArgumentException because a root of the wrong type is a bad argument to `bind`. The message names the actual class through `rootView.getClass().getName()`. I don't use the root's resource name because a layout root often has no ID, and `getResourceName` on `View.NO_ID` would throw.

Take a root FrameLayout that contains both children. Today `bind` ends in "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the fix it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks `horizontalDivider`. Both before and after, it throws the NullPointerException naming that ID, because the type check is never reached. A LinearLayout root with both children binds exactly as before.

The inline comment that describes the ClassCastException becomes false and has to be rewritten. The file header should also mention the new failure. The `inflate` overloads always inflate this binding's own layout, so they never hit this path. A test should cover three cases: a wrong-type root with both children, which must give the IllegalArgumentException and its message; a wrong-type root missing a child, which must still give the missing-ID error; and a correct root, which must still bind.

@@ -2,7 +2,8 @@
  * Binds the LinearLayout from item_widget_action and keeps references to its text view and
  * divider. Either inflate overload creates the tree and passes it to bind, which finds
  * cardItemTextView and then horizontalDivider by ID. If either is missing, bind throws a
- * NullPointerException naming the first ID it failed to find.
+ * NullPointerException naming the first ID it failed to find. If both are found but the root
+ * is not a LinearLayout, bind throws an IllegalArgumentException naming the root's class.
  */
 package com.ixtadex.common_ui.databinding;
 
@@ -83,8 +84,13 @@
                 id = R.id.horizontalDivider;
                 View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
                 if (horizontalDivider != null) {
-                    // The cast requires the layout root to be a LinearLayout; otherwise a
-                    // ClassCastException is thrown instead of the missing-view error.
+                    // The layout root must be a LinearLayout. Checking here, after both lookups,
+                    // keeps the missing-view error first and reports a wrong root type clearly
+                    // instead of failing on the cast.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ItemWidgetActionBinding((LinearLayout) rootView, cardItemTextView, horizontalDivider);
                 }
             }
